Several of the logger's instance methods (logTagged, logException, logWarning, logWarningTagged and logDebug) accept a message and then do nothing with it, so anything sent through them silently disappears. An exception handed to logException never reaches the log at all. The logger also has no warning level, and no way to attach a throwable to an error, info or warning entry. The logger should offer debug, info, warning and error entries, each with or without a tag and a throwable. Every method it exposes should actually write, so that warnings and failures show up when diagnosing problems.

Most of the static helpers in this class are thin forwards to android.util.Log. log, debug and logWithTag go to Log.d. info goes to Log.i. error, logError and e go to Log.e. Each except logWithTag has a tagless form that uses TAG, which is the app name read from R.string.app_name when the class loads. The five instance methods at the bottom of the class look like part of the same family. logTagged, logException, logWarning, logWarningTagged and logDebug take the same kinds of arguments as their static siblings, but their bodies are empty. A call to any of them compiles, runs and produces nothing.

The worst case is logException. A caller that catches an exception and hands it over, along with a tag and a message, is clearly trying to preserve the stack trace. Today both the message and the trace vanish, and a failure that someone meant to record cannot be found later.

logWarning and logWarningTagged point to a second gap. The class has no warning level anywhere. The header comment says as much: the helpers pick debug, info or error. Those two methods are the only sign that warnings were wanted, and they are the two that do nothing. A caller who wants a warning today has two poor choices. They can downgrade it to info, or upgrade it to error and make it look like a failure.

The third gap is throwables. Only debug has a tag, message and Throwable overload, forwarding to Log.d with the error. There is no info, warning or error form that carries a throwable. The one error overload that comes close, logException, is the empty one. BtConnectionManager already passes its exception to debug when a disconnect happens. That works only because debug happens to be the one level with the overload.

So the work has two halves. I give the five instance methods bodies that write at the level their names suggest. I also round out the static surface so that warning exists beside the other levels, and so that info, warning and error can each take a throwable the same way debug does. The new static warn(String), warn(tag, message) and warn(tag, message, Throwable) mirror the debug trio and call Log.w. I add info(tag, message, Throwable) and error(tag, message, Throwable), calling Log.i and Log.e with the throwable. With these, every level has the same three shapes.

For the instance methods, I read each level from the name and arguments. logTagged takes a tag and a message and sits beside logWithTag, which writes at debug, so it writes with Log.d. logDebug is plainly debug, with a nullable tag passed on unchanged, the way debug(String, String) already handles a null tag. logWarning uses TAG because it takes no tag, and logWarningTagged uses the caller's tag; both call Log.w. logException calls Log.e with the exception as the third argument, so the stack trace follows the message.

I considered having the instance methods delegate to the new statics, for example logWarning calling warn(message). That would give each level a single path. However, every other method in the class calls Log directly, and each of these bodies is one line. Direct calls keep the file uniform and add no extra frame. The behaviour is the same either way.

I also considered letting a null tag fall back to TAG in the new overloads. That would make them behave differently from debug(tag, message) and error(tag, message), which pass null straight through. Changing those existing methods would change what current callers get. The new overloads therefore pass the tag through untouched, as their siblings do. A null Throwable is also fine: Log builds the trace text with getStackTraceString, which yields an empty string for null, so warn(tag, "x", null) writes just "x".

Adding overloads must not upset existing call sites. A caller passing a single String still binds to the static one-argument forms such as error(String) and debug(String). Two-String calls like info("BTDiscoveryActivity", ...) and error(BtConnectionManager.Companion.getTAG(), ...) still pick the two-argument forms, because the new ones need a third argument. Kotlin callers that go through logger or Companion resolve the same way. No existing name changes, so every current call site keeps its meaning.

Here is one example. logWarning("low battery") today writes nothing. Afterwards it produces one warning entry, with the app-name string as its tag and "low battery" as its text. A second example is logException("Sync", "upload failed", ioException). Today it is silent. Afterwards it writes an error entry tagged "Sync": first "upload failed", then the IOException's stack trace. Any existing code that calls these five methods, probably Kotlin code going through logger, will now see output where it saw none. That is the point of the change, and the task says so.

The header comment and the class javadoc both need updating. The header lists the levels as debug, info or error, so it gains warning and a mention of the optional throwable. The class javadoc gets a sentence saying every method writes. Each instance method also gets a short doc line naming its level and tag source, since nothing in their signatures makes that clear. The comment on debug(Object) is still accurate.

For tests, a Robolectric-style check of the shadow log should cover several things. Each of the five instance methods should produce exactly one entry at its stated priority, with the expected tag. logException should carry the exception in the entry. The three warn forms should give warning entries, with TAG used by the tagless one. The new info and error throwable overloads should attach the throwable. A passing test also confirms that the existing two-String calls still land on info(tag, message) and error(tag, message).

@@ -1,6 +1,7 @@
 /*
- * Static helpers pick a log level (debug, info or error) and forward the message with either the
- * caller's tag or a tag read once from the app's string resources at class load.
+ * Static helpers pick a log level (debug, info, warning or error) and forward the message, and
+ * optionally a throwable whose stack trace follows it, with either the caller's tag or a tag read
+ * once from the app's string resources at class load. The instance methods write the same way.
  */
 package app.logging;
 
@@ -15,6 +16,7 @@
 /**
  * The app's one logger, writing to android.util.Log. Without a tag the app name is the tag.
  * Reached as static calls, and through INSTANCE, logger and Companion (all this object).
+ * Every method writes an entry; none of them drops its message.
  */
 public final class AppLog {
     public static final AppLog INSTANCE = new AppLog();
@@ -78,12 +80,34 @@
         Log.i(tag, message);
     }
 
+    public static void info(@Nullable String tag, @NotNull String message, @Nullable Throwable error) {
+        Log.i(tag, message, error);
+    }
+
+    public static void warn(@NotNull String message) {
+        Log.w(TAG, message);
+    }
+
+    public static void warn(@Nullable String tag, @NotNull String message) {
+        Log.w(tag, message);
+    }
+
+    /** A null error writes the message alone, as in debug(String, String, Throwable). */
+    public static void warn(@Nullable String tag, @NotNull String message, @Nullable Throwable error) {
+        Log.w(tag, message, error);
+    }
+
     public static void error(@NotNull String message) {
         Log.e(TAG, message);
     }
 
     public static void error(@Nullable String tag, @NotNull String message) {
         Log.e(tag, message);
+    }
+
+    /** A null error writes the message alone, as in debug(String, String, Throwable). */
+    public static void error(@Nullable String tag, @NotNull String message, @Nullable Throwable error) {
+        Log.e(tag, message, error);
     }
 
     public static void logError(@NotNull String message) {
@@ -94,18 +118,28 @@
         Log.e(TAG, message);
     }
 
+    /** Writes at debug level under the given tag, like logWithTag. */
     public final void logTagged(@NotNull String tag, @NotNull String message) {
+        Log.d(tag, message);
     }
 
+    /** Writes at error level under the given tag, followed by the exception's stack trace. */
     public final void logException(@NotNull String tag, @NotNull String message, @NotNull Exception exception) {
+        Log.e(tag, message, exception);
     }
 
+    /** Writes at warning level under the app name, like warn(String). */
     public final void logWarning(@NotNull String message) {
+        Log.w(TAG, message);
     }
 
+    /** Writes at warning level under the given tag, like warn(String, String). */
     public final void logWarningTagged(@NotNull String tag, @NotNull String message) {
+        Log.w(tag, message);
     }
 
+    /** Writes at debug level under the given tag; a null tag is passed on as debug passes it. */
     public final void logDebug(@Nullable String tag, @NotNull String message) {
+        Log.d(tag, message);
     }
 }
